Trimming the cache can fail on contents that the cache itself accepts. Once a key stored with a null value becomes the least recently used entry, the next trim throws a NullPointerException, and so does every later one. Trimming to a negative size throws NoSuchElementException once the cache is empty, although the documentation says it stops there. clearAll can also leave behind entries that take up no size. Trimming should honour its documented stopping conditions, null-valued keys should be dropped without an eviction callback, and clearAll should leave nothing, still reporting every non-null value it removes.

The fault sits in trimToSize. Its loop runs while currentSize is greater than the requested size, takes the first entry of the map, and reads toRemove.size straight away. That assumes every key maps to a real Entry. The write path does not promise this: put calls map.put with null in place of an Entry when the value is null, and its comment says outright that null values are stored without adding to the size. So a null entry is legitimate content, and the trimming loop cannot cope with it.

The map is built with access order switched on, so iteration starts at the least recently used key. A key with a null value that nobody touches drifts to that end like any other. As long as the total fits, nothing happens. The first trim that has real work to do then meets the null entry and dies on the field access.

A concrete case: A is stored with null, then B and C with values of size 1 each, so currentSize is 2. Calling trimToSize(1) today picks A, gets null for toRemove, and throws a NullPointerException before anything is subtracted or removed. A is still first and currentSize is still 2, so the next call fails in the same way. The cache does not recover until someone touches or removes A. Storing a value probably ends in the same trimming, in which case ordinary writes start to throw too.

With the new lines the same call drops A quietly, sees that currentSize is still 2, removes B, reports B through onItemEvicted, and stops with currentSize at 1 and only C left. That is what the documentation of trimToSize leads a caller to expect.

The second gap is the other stopping condition in that documentation, which says that removal ends when there are no more values in the cache. The loop never checks for it. With a single entry of size 1, trimToSize(-1) removes the entry, finds that 0 is still greater than -1, and calls next() on the iterator of an empty map, which throws NoSuchElementException. Adding a check for an empty map to the loop condition makes the call return normally with an empty cache.

The third gap is clearAll, which only delegates to trimToSize(0). A comment there claims that a size of 0 empties the cache, but the loop stops as soon as currentSize reaches 0. If B with size 1 is older than A with a null value, clearAll removes B and leaves A in the map. A non-null value whose reported size is 0 stays behind in the same way, and its owner never hears that the cache was cleared.

I considered fixing this at the write end, by wrapping null in an Entry of size 0 so that the loop never meets a null entry. The map is a public field, though, and other code may already look at it and rely on null entries as they are. It would also mean that everything which reads the value of an Entry has to allow for null there. Handling the null entry where it is evicted keeps the stored shape as it is and puts the correction where the wrong assumption lives.

Both trimToSize and clearAll need to take off the oldest entry correctly, so I put that step in one private method, removeLeastRecentlyUsed. It removes through the iterator that found the entry, so no second lookup by key is needed, and this is why Iterator has to be imported. The iterator is abandoned before onItemEvicted runs, so a callback that changes the map does not disturb it. As before, the size and the map are both up to date by the time the callback is called.

There is a choice to make about the callback for null entries. The parameter is marked @Nullable, so passing null would be allowed, but there is no value to release, and an override that frees resources gains nothing from the call. I therefore drop such keys silently and say so in the documentation of onItemEvicted. Rejecting an oversized item is a separate path that can still report a null value, and the parameter description mentions it.

For clearAll I keep the call to trimToSize(0), since a subclass may override that method and expect clearing to pass through it. Afterwards a second loop removes whatever carries no size. Non-null values of size 0 are reported there, which is new for callers but correct, because they really do leave the cache. The method also becomes synchronized, so that no other thread can store something between the two phases; trimToSize takes the same lock, and taking it again is harmless.

I leave trimToSize(0) itself strictly about size, because its contract speaks of a total and not of a number of keys. The comment that promises an empty cache is wrong, so it goes, and the documentation now points to clearAll for that purpose. A negative size does remove everything, as the total can never drop below it while the sizes are not negative, and the new comment at the loop explains how that case ends.

Tests should pin down the A, B, C case, with C still present, currentSize at 1 and exactly one callback, for B. Another should call trimToSize(-1) on both a filled and an empty cache and expect a normal return. For clearAll, one test should place a null-valued key behind a sized one, and another should use a value of size 0, checking that the map is empty and that only non-null values are reported. A plain trim of sized entries should confirm that the order of eviction stays oldest first.

@@ -3,6 +3,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -19,6 +20,10 @@
     /**
      * Access order means get moves an entry to the tail, so iteration starts at the least recently
      * used entry.
+     *
+     * <p/>
+     * A key stored with a null value maps to a null entry. Such an entry has no size, so anything
+     * that walks the map has to allow for it.
      */
     public final Map<T, Entry<Y>> map = new LinkedHashMap<T, Entry<Y>>(100, 0.75f, true);
     public final long maxSize;
@@ -70,7 +75,8 @@
         }
 
         if (value != null) {
-            // Null values are stored without adding to the size.
+            // Null values are stored without adding to the size. Their key maps to a null entry,
+            // which eviction later drops without a callback.
             currentSize += itemSize;
         }
         Entry<Y> currentValue = map.put(key, value == null ? null : new Entry<Y>(value, itemSize));
@@ -114,34 +120,64 @@
      * Removes values in the cache until the total size of all remaining items is less than or equal
      * to the given size or there are no more values in the cache.
      *
+     * <p/>
+     * Entries are removed starting with the least recently used one. Keys stored with a null value
+     * that are met on the way are dropped as well. Entries that take up no size can remain, even
+     * for a size of 0; use {@link #clearAll()} to empty the cache.
+     *
      * @param size The size the cache should be less than or equal to in order to stop removing
      *             items.
      */
     public synchronized void trimToSize(long size) {
-        Map.Entry<T, Entry<Y>> last;
-        // Removes from the least recently used end until the total fits. A size of 0 empties the
-        // cache.
-        while (currentSize > size) {
-            last = map.entrySet().iterator().next();
-            final Entry<Y> toRemove = last.getValue();
+        // Removes from the least recently used end until the total fits or nothing is left. The
+        // check for an empty map is what ends the loop when the size is negative.
+        while (currentSize > size && !map.isEmpty()) {
+            removeLeastRecentlyUsed();
+        }
+    }
+
+    /**
+     * Removes every entry from the cache, including those that take up no size.
+     */
+    public synchronized void clearAll() {
+        trimToSize(0);
+        // Entries without a size do not count towards the total, so trimming can stop before it
+        // reaches them.
+        while (!map.isEmpty()) {
+            removeLeastRecentlyUsed();
+        }
+    }
+
+    /**
+     * Removes the least recently used entry, takes its size off the total and reports its value as
+     * evicted. A key stored with a null value has no size and nothing to report, so it is only
+     * dropped from the map.
+     *
+     * <p/>
+     * Must be called with the lock held and only while the map is not empty.
+     */
+    private void removeLeastRecentlyUsed() {
+        final Iterator<Map.Entry<T, Entry<Y>>> iterator = map.entrySet().iterator();
+        final Map.Entry<T, Entry<Y>> last = iterator.next();
+        final T key = last.getKey();
+        final Entry<Y> toRemove = last.getValue();
+        iterator.remove();
+        if (toRemove != null) {
             currentSize -= toRemove.size;
-            final T key = last.getKey();
-            final Y value = toRemove.value;
-            map.remove(key);
-            onItemEvicted(key, value);
-        }
-    }
-
-    public void clearAll() {
-        trimToSize(0);
+            onItemEvicted(key, toRemove.value);
+        }
     }
 
     /**
      * A callback called whenever an item is evicted from the cache, replaced by a different
      * value, or rejected for being too large. Default implementation does nothing.
      *
+     * <p/>
+     * A key stored with a null value is dropped without a call when it is evicted or replaced, as
+     * there is no value to release.
+     *
      * @param key   Key of the removed element.
-     * @param value The evicted value.
+     * @param value The evicted value. Null only if a null value was rejected for being too large.
      */
     public void onItemEvicted(@NonNull T key, @Nullable Y value) {
         // optional override
